When the gesture view drops a gesture, the keyboard has no way to learn of it. The cancel call takes a notify argument and its comment promises that the keyboard hears that the touch went, yet the argument has no effect, and a touch cancelled by the system passes in silence too. Let the keyboard register to be told when a gesture in progress is dropped, either by a cancel that asks for notification or by the system. Cancels that do not ask for it stay silent, and nothing is reported when no gesture is under way.

The cancel method takes two flags, but only one of them does anything. It calls resetTouch, sets gestureFinished to true and invalidates the view if redraw is set; notify is never read. The comment above it says that with notify the keyboard hears that the touch went, so the signature and the text both describe a behaviour that the body lacks. A caller that passes true gets exactly what a caller that passes false gets.

The cause is that the view has nobody to tell. Nothing in the method refers to a receiver, so the flag could not be honoured even if it were read. The ACTION_CANCEL branch of the touch handling has the same gap: it calls cancel(false, false) and returns true, so when the system takes the touch away the gesture simply disappears. That is the case where word matters most, because the keyboard did not start the cancel and so cannot know of it from its own code.

I want a small listener that the view holds and calls when a gesture is dropped. Having the owner poll isFinished instead would not do: cancel sets gestureFinished to true, and so does the branch for a lifted finger, so both endings look alike to anyone who asks afterwards. Giving cancel a return value would not help either, since in the ACTION_CANCEL case the caller is the view itself. A single settable listener, with null to remove it, is enough for one keyboard. It receives the view, so one object can serve several of them.

What counts as a gesture in progress needs care. The keyboard view calls cancel(false, false) and then hands the gesture view a new event, so cancel is also used to clear state before going on, and other callers may well call it when nothing is under way. Reporting a lost touch that never existed would be wrong. I therefore read gestureFinished before anything changes it, and only a value of false leads to a report. The field starts out as true, so a cancel on a fresh view stays quiet even with notify set.

The order inside cancel matters as well. The listener should run last, after resetTouch, after gestureFinished is true and after any invalidate. Then a listener that asks isFinished gets true, and one that calls cancel again from within the callback finds no gesture in progress and does not set off a second report. Calling it first would expose half-cleared state and would allow endless recursion.

Take cancel(true, false) while gestureFinished is false. Today the touch is reset, the flag becomes true and nobody learns of it; with the new lines the same happens and a registered listener is then called once. Take an ACTION_CANCEL event in the same state. Today it goes through cancel(false, false) and onTouch returns true; afterwards it goes through cancel(true, false), the listener is called once, and the return value is still true. If the same event arrives while gestureFinished is already true, no call is made.

Existing callers keep what they have. The keyboard view passes false for notify, so its calls remain silent, and with no listener registered every path ends as it does now. Redraw keeps its meaning, and the ACTION_CANCEL branch still passes false for it, because whether a system cancel should also repaint is a separate question. The one visible difference inside the class family is that an override of cancel would now receive true for notify on a system cancel. EmptyDrawableLayer extends this class, so it still has to be checked whether it overrides the method and, if so, whether it passes the call on.

The comments have to follow. The one on cancel should say that notify reaches the listener, and only if a gesture was in progress. The one on the touch method speaks of down, moves and up but leaves out the cancelled touch, which now has an effect that an owner would want to know about.

Tests should pin down the number of calls rather than just their presence: one for cancel(true, false) during a gesture, none for cancel(false, false), none for a second cancel(true, false) straight after the first, and one for an ACTION_CANCEL event during a gesture. A further test should ask isFinished from within the callback and expect true. A last one should clear the listener with null and check that a cancel with notify still completes normally.

@@ -20,9 +20,30 @@
     /** Set once the gesture's trail has been drawn out after the finger lifted. */
     public boolean gestureFinished = true;
 
+    /** Hears that a gesture was dropped before the finger lifted. */
+    public interface GestureCancelListener {
+
+        /**
+         * The gesture in progress on the view was dropped. The view's touch state is already
+         * reset at this point, so a new gesture may begin.
+         */
+        void onGestureCancelled(CandidateView5 view);
+    }
+
+    /** Told of dropped gestures, or null when nobody listens. */
+    private GestureCancelListener gestureCancelListener;
+
     /** The distance a finger moves before the keyboard takes it for a swipe, in px. */
     public int getTouchSlop() {
         return android.view.ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    }
+
+    /**
+     * Sets who hears of a dropped gesture, in place of any listener set before; null for nobody.
+     * See {@link #cancel(boolean, boolean)} for when it is called.
+     */
+    public void setGestureCancelListener(GestureCancelListener listener) {
+        gestureCancelListener = listener;
     }
 
     /** The area the view covers, in its parent's coordinates. */
@@ -30,7 +51,10 @@
         return new android.graphics.Rect(getLeft(), getTop(), getRight(), getBottom());
     }
 
-    /** Takes a touch of the gesture: down, moves and up go to the view's own touch handling. */
+    /**
+     * Takes a touch of the gesture: down, moves and up go to the view's own touch handling. A
+     * touch the system cancels drops the gesture, and the listener hears of it.
+     */
     public boolean onTouch(android.view.MotionEvent event) {
         int x = (int) event.getX();
         int y = (int) event.getY();
@@ -44,7 +68,7 @@
                 gestureFinished = true;
                 return onTouchUp(x, y);
             case android.view.MotionEvent.ACTION_CANCEL:
-                cancel(false, false);
+                cancel(true, false);
                 return true;
             default:
                 return false;
@@ -52,14 +76,19 @@
     }
 
     /**
-     * Drops the gesture in progress. With notify the keyboard hears that the touch went; with
-     * redraw the view is drawn again at once.
+     * Drops the gesture in progress. With notify the keyboard hears that the touch went, through
+     * the listener it set, but only if a gesture was in progress; with redraw the view is drawn
+     * again at once. The listener is called last, when the view is ready for a new gesture.
      */
     public void cancel(boolean notify, boolean redraw) {
+        boolean wasInProgress = !gestureFinished;
         resetTouch();
         gestureFinished = true;
         if (redraw) {
             invalidate();
+        }
+        if (notify && wasInProgress && gestureCancelListener != null) {
+            gestureCancelListener.onGestureCancelled(this);
         }
     }
 
